The gestational age row (position 6) opens a dialog where nothing is selected, every time. Someone who always dates the pregnancy the same way, from the last period or from an ultrasound, has to pick that method again on every visit, and there is no quicker way back into the calculator they used last. The dialog should remember the method chosen last and show it already selected. A long press on that row should open the remembered calculator straight away, and should fall back to the usual dialog when no method has been chosen yet.

Today a tap on the row at position 6 calls changegestationalage. That method writes startgacalc=1 into the "starterpack" preferences and then builds an AlertDialog with two single-choice items, GAfrommenses and GAfromus. The checked item passed to setSingleChoiceItems is -1, so nothing is preselected. In the item listener, index 0 calls countfrom_lmp and anything else calls countfrom_us, and then the dialog is dismissed. The choice itself is never saved, so the next dialog looks exactly like the first. A user who always uses the ultrasound method has to read both options and tap the second one every time, and the app never signals which path they took last.

What I want is small and belongs to this adapter's job, because the adapter already owns the dialog and both launchers. I will store the chosen method in the same "starterpack" file under a new key, lastgamethod, as the item index (0 for LMP, 1 for ultrasound). When the dialog is built, I read that value and pass it as the checked item instead of -1. I will also add a long press on row 6 that skips the dialog when a method is already stored. The existing keys, startgacalc and the fromtool=11 extra, stay exactly as they are, because other screens probably read them. I only add a key that nothing reads yet.

Storing the index rather than a string keeps it tied to the order of listitems. To keep that link readable I add three private constants next to the fields: NO_GA_METHOD=-1, GA_FROM_LMP=0 and GA_FROM_US=1, plus KEY_LAST_GA_METHOD for the key name. The -1 value for "none" matches what setSingleChoiceItems already expects for "nothing checked", so a missing value flows straight into the dialog with no special case.

The reading side needs a guard. If the stored value is neither 0 nor 1, for example because the key was ever written by hand or the list grows and shrinks later, passing it as checkedItem would mark an index that does not exist. So savedgamethod reads the int with NO_GA_METHOD as the default and returns NO_GA_METHOD for anything outside the two known values. For a stored 5 the dialog opens with nothing checked, the same as today, and the long press falls back to the dialog.

The launching logic currently lives inline in the dialog listener. Because the long press needs the same choice between countfrom_lmp and countfrom_us, I move it into a private opengacalculator(int), which calls countfrom_lmp for GA_FROM_LMP and countfrom_us otherwise. That keeps the existing rule that any item other than 0 means ultrasound. In the dialog listener I first normalise i to one of the two constants, save it, open the calculator and dismiss the dialog as before. countfrom_lmp and countfrom_us stay public and unchanged, so anything that calls them directly keeps working.

The startgacalc write has to happen on both paths. The javadoc promises that the flag is written before the dialog appears, even if the user closes it without choosing, and I keep that order by making markgacalcstarted the first call in changegestationalage. The long press writes the same flag right before it launches a calculator, so the calculator screen sees the same preference state whichever way it was opened. A small starterpack() helper returns the preferences object, so the file name appears once for the new code and the old inline write goes away.

For the long press I considered a positive "Continue" button in the dialog instead. That would still cost the user a dialog every time, and it would change how the existing dialog behaves for everyone. A long press leaves the tap exactly as it is today and adds a shortcut for people who want one. The other option the code suggests is to skip the dialog on a plain tap once a method is stored. That would take away the only place where the method can be changed, so I reject it.

Rows are recycled, which matters here. onBindViewHolder already sets a fresh click listener on every bind. For long clicks I set a listener when position is 6. For every other position I set the listener to null and call setLongClickable(false). Otherwise a view first bound as row 6 and later reused for row 2 would still open the calculator on a long press. Setting the listener for row 6 makes the view long-clickable again, so no extra call is needed there. The listener returns true so the long press is consumed and does not also fire the tap.

openlastgacalculator is the method behind the long press. It reads the saved method. If that is NO_GA_METHOD it calls changegestationalage, so a first-time user who long-presses still gets the normal dialog, and that dialog writes the flag. Otherwise it calls markgacalcstarted and then opengacalculator with the stored value. I make it public, like the other entry points in this file, so the hosting screen could offer the same shortcut if it wants to. Nothing requires that.

Here is an example under the present lines. On the first tap of row 6 the dialog opens with nothing checked. The user picks the second item, i=1, and countdown_activity_fromultrasound starts with fromtool=11. On the next tap the dialog again opens with nothing checked. Under the new lines the first visit behaves the same, except that lastgamethod becomes 1. On the next tap the ultrasound item is already checked. Tapping it still fires the item listener, because single-choice clicks are reported even on the checked item, so the calculator opens as before. A long press on row 6 now writes startgacalc=1 and opens countdown_activity_fromultrasound with fromtool=11 without any dialog.

Here is a second example. A user who has never chosen a method long-presses row 6. savedgamethod returns -1, openlastgacalculator calls changegestationalage, the flag is written and the dialog opens with nothing checked, exactly as a tap would do today. If they dismiss it with the back button, no method is saved, and the next long press shows the dialog again.

ToolsActivity constructs the adapter with the context and the three lists. The constructor is untouched, so that call compiles and behaves as before. The position mapping for taps does not change. Taps on rows past 6 still do nothing, and long presses on them now do nothing as well. The file does not use Toast or any new library, so no new imports are needed. SharedPreferences, View and DialogInterface are already imported.

Several comments need updating to stay true. The class header says position 6 opens a dialog, and it now also needs to mention the remembered choice and the long press. The comment over the click mapping gains a note that row 6 also takes a long press. The changegestationalage javadoc has to describe lastgamethod and the preselection, while keeping its statement about startgacalc being written before the dialog, which still holds.

A test should cover several cases. With empty preferences the dialog's checked item is -1, and a long press shows the dialog. After choosing item 0, lastgamethod is 0, countdown_activity starts, and the next dialog preselects item 0. After choosing item 1, a long press starts countdown_activity_fromultrasound with fromtool=11 and writes startgacalc=1. A stored out-of-range value such as 5 is treated as no method. Finally, a view bound first at position 6 and then at position 2 is no longer long-clickable.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of tool cards. Each row is built from the same index of three parallel
  * lists: a title, a subtitle and a drawable resource ID. Rows alternate the side the image sits
  * on, and a tap opens the screen fixed to the row's position. Position 6 instead opens a dialog
- * that sets a flag and starts one of two gestational age calculators. The item count comes from
- * the first list alone, so the other two lists must be at least as long.
+ * that sets a flag and starts one of two gestational age calculators. The dialog remembers the
+ * method chosen last and shows it already checked, and a long press on that row opens the
+ * remembered calculator directly. The item count comes from the first list alone, so the other
+ * two lists must be at least as long.
  */
 package com.peldefen.nefeseturcare;
 
@@ -33,6 +35,11 @@
     ArrayList<String> secondstring;
     ArrayList<Integer> images;
     Context context;
+    // Values stored under lastgamethod in "starterpack"; they match the dialog's item indexes.
+    private static final String KEY_LAST_GA_METHOD="lastgamethod";
+    private static final int NO_GA_METHOD=-1;
+    private static final int GA_FROM_LMP=0;
+    private static final int GA_FROM_US=1;
     /**
      * Keeps references to the caller's lists, not copies, so changes to them show only after the
      * adapter is notified.
@@ -86,7 +93,7 @@
         // The click action depends only on the bound position, so the list order must match this
         // mapping: 0 fetal monitor, 1 medication, 2 labor tracker, 3 hypertension logger, 4
         // glucose tracker, 5 medication reminder, 6 gestational age dialog. Taps on rows past 6 do
-        // nothing.
+        // nothing. Row 6 also takes a long press, set up after this listener.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +126,22 @@
 
             }
         });
+
+        // Only the gestational age row reacts to a long press: it opens the calculator chosen
+        // last time, or the dialog when none has been chosen yet. Other rows clear the listener
+        // because a recycled row may still carry it.
+        if (position==6){
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openlastgacalculator();
+                    return true;
+                }
+            });
+        }else {
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -153,28 +176,24 @@
     /**
      * Writes startgacalc=1 to "starterpack" before the dialog appears, so the flag is set even if
      * the user closes the dialog without choosing. Item 0 (GAfrommenses) leads to countfrom_lmp
-     * and any other item leads to countfrom_us.
+     * and any other item leads to countfrom_us. The chosen item is stored under lastgamethod in
+     * the same file and comes up already checked next time; with no stored method nothing is
+     * checked. Closing the dialog without choosing leaves the stored method as it was.
      */
     public void changegestationalage(){
-        SharedPreferences sharedPreferences=context.getSharedPreferences("starterpack",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("startgacalc",1);
-        editor.apply();
+        markgacalcstarted();
         final String[] listitems=new String[]{
                 context.getString(R.string.GAfrommenses),
                 context.getString(R.string.GAfromus),
         };
         AlertDialog.Builder mbuilder=new AlertDialog.Builder(context,R.style.CustomsDialog);
         mbuilder.setTitle(R.string.calculategestationalage);
-        mbuilder.setSingleChoiceItems(listitems, -1, new DialogInterface.OnClickListener() {
+        mbuilder.setSingleChoiceItems(listitems, savedgamethod(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i==0){
-                    countfrom_lmp();
-                }else
-                {
-                    countfrom_us();
-                }
+                int method=(i==GA_FROM_LMP)?GA_FROM_LMP:GA_FROM_US;
+                savegamethod(method);
+                opengacalculator(method);
                 dialogInterface.dismiss();
             }
         });
@@ -194,5 +213,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the calculator stored as the last gestational age method without asking again,
+     * writing startgacalc=1 first just as the dialog does. With no stored method it falls back to
+     * the dialog.
+     */
+    public void openlastgacalculator(){
+        int method=savedgamethod();
+        if (method==NO_GA_METHOD){
+            changegestationalage();
+            return;
+        }
+        markgacalcstarted();
+        opengacalculator(method);
+    }
+
+    private void opengacalculator(int method){
+        if (method==GA_FROM_LMP){
+            countfrom_lmp();
+        }else
+        {
+            countfrom_us();
+        }
+    }
+
+    private void markgacalcstarted(){
+        SharedPreferences.Editor editor=starterpack().edit();
+        editor.putInt("startgacalc",1);
+        editor.apply();
+    }
+
+    // Returns the stored method, or NO_GA_METHOD when none is stored or the value is unknown.
+    private int savedgamethod(){
+        int method=starterpack().getInt(KEY_LAST_GA_METHOD,NO_GA_METHOD);
+        if (method!=GA_FROM_LMP && method!=GA_FROM_US){
+            return NO_GA_METHOD;
+        }
+        return method;
+    }
+
+    private void savegamethod(int method){
+        SharedPreferences.Editor editor=starterpack().edit();
+        editor.putInt(KEY_LAST_GA_METHOD,method);
+        editor.apply();
+    }
+
+    private SharedPreferences starterpack(){
+        return context.getSharedPreferences("starterpack",Context.MODE_PRIVATE);
+    }
+
 
 }
